The profile test that waits for the anchor's post can pass before any confide has arrived. It treats a list count above the header count as proof of a row, but a ListView counts its footer views too, so an empty page with a footer satisfies the wait. It also relies on the confides page being the first fragment held. The wait should succeed only when a real confide row is present, wherever that page sits among the fragments, and an anchor who has posted nothing should be covered as having no rows. Otherwise a broken confides page goes unnoticed.

The weak spot is the wait in showsTheConfidesAndFollows. It polls until list.getCount() is greater than list.getHeaderViewsCount(), and the comment above it says that only a count above the header count means a confide row has arrived. That is half true. ListView wraps its adapter when header or footer views are present, and getCount then covers headers, adapter rows and footers together. Subtracting only the headers leaves the footers looking like data.

This matters here because the list comes out of a PullToRefreshListView. That widget probably adds a loading frame at each end of its inner ListView, the lower one as a footer when the adapter is set. If so, the condition holds as soon as the adapter is attached, whether or not the server returned the anchor's post. Even if the widget were configured without a footer today, the condition would be wrong the moment one appeared, so the test should not depend on it.

Take a list with one header, one footer and no confides. The present comparison sees a count of 2 against 1 header and reports success on an empty page. Taking both kinds of fixed view away gives 2 minus 1 minus 1, which is 0, and 0 is not above 0, so the wait goes on. When one confide arrives the count becomes 3, the remainder is 1, and the wait ends for the right reason.

There is also the moment before any adapter is set. getCount is then 0 while a header may already be registered, so the subtraction can go to -1. That is harmless as long as the test asks for more than zero rows and not for a number different from zero. I therefore keep the comparison as strictly greater than zero, and I do not demand exactly one row, since the present test never claimed how many rows a confide takes.

The other fragile step is how the page is found. The test takes element 0 of the support manager's fragments and casts it to PersonQingsuFragment. If the pages are attached in another order, the failure is a ClassCastException that says nothing about confides. Picking the fragment by its type removes that dependence, and an instanceof test also skips null entries, which some support library versions can leave in that list. If no such page exists, an AssertionError with a short message is clearer than a cast failure. Looping over the entries as Object spares me an import of the Fragment base class, which the test has no other use for.

I considered asking the wrapped adapter for its own count. That would mean unwrapping a header adapter which is only there when headers or footers exist, with a separate path for the plain case and another for no adapter at all. Subtracting the two counts that ListView already offers is shorter and covers every case. Looking for the post's title in a row's text would be stronger still, but it would tie the test to how the row layout shows a title, and I would have to check that first.

A corrected count deserves a test that would have exposed the old one. An anchor who signs in and posts nothing, then is viewed from a second account, gives exactly the empty page where the two conditions disagree. The viewer's sign-in comes second, as in the neighbouring tests, and the phone numbers have to be new ones so the accounts do not collide with those used elsewhere in the class.

Proving absence needs some care, because reading the count once right after opening could simply be too early. I reuse the same wait and assert that it comes back false, so a row that turns up late still fails the test. The price is that this case always runs to the end of the waiting time. It assumes that TestAccounts.await returns false on running out of time and does not throw, which is probably so given that every present call is wrapped in assertTrue.

Both tests need the page's list and the row count, so each belongs in a small private method of the test class, with the explanation of the count kept beside the arithmetic. The follow part of the existing test stays as it is: it still clicks and waits for 已关注. The comment at the top speaks of one test and the other, so it has to mention the third case as well.

@@ -2,11 +2,13 @@
  * Robolectric tests of PersonLiveActivity on the same pattern as PersonActivityTest. The anchor
  * signs in first and acts on the server with its own token, then a second account signs in and
  * opens the anchor's profile. One test waits for the confides page to list the anchor's post and
- * then follows the anchor. The other checks that a hidden following list is refused with a toast.
+ * then follows the anchor. Another checks that the page of an anchor who has posted nothing stays
+ * without rows. The last checks that a hidden following list is refused with a toast.
  */
 package news.onon.a16confide.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -44,6 +46,28 @@
         return activity;
     }
 
+    /**
+     * The list on the confides page. The page is picked by its type, so its place among the
+     * fragments the support manager holds does not matter; the test fails if there is none.
+     */
+    private ListView confidesList(PersonLiveActivity activity) {
+        for (Object fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PersonQingsuFragment) {
+                PersonQingsuFragment confides = (PersonQingsuFragment) fragment;
+                return ((PullToRefreshListView) confides.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
+            }
+        }
+        throw new AssertionError("no confides page among the fragments");
+    }
+
+    /**
+     * The rows that come from the adapter. A ListView's getCount includes its header and its
+     * footer views, so both are taken off. Before an adapter is set the result can be negative.
+     */
+    private static int rowCount(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void showsTheConfidesAndFollows() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
@@ -54,16 +78,21 @@
                 .put("title", "主播的话").put("content", "晚安"), PersonActivityTest.token());
         TestAccounts.signInNew(ctx, "13900003802", "secret");
         PersonLiveActivity activity = open(anchor);
-        // Taken as the first fragment the support manager holds; the cast fails if the confides
-        // page is not first.
-        PersonQingsuFragment confides = (PersonQingsuFragment) activity.getSupportFragmentManager().getFragments().get(0);
-        ListView list = ((PullToRefreshListView) confides.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
-        // A ListView's getCount includes its header views, so only a count above the header count
-        // means a confide row has arrived.
-        assertTrue(TestAccounts.await(() -> list.getCount() > list.getHeaderViewsCount()));
+        ListView list = confidesList(activity);
+        assertTrue(TestAccounts.await(() -> rowCount(list) > 0));
         TextView follow = (TextView) activity.findViewById(R.id.tv_person_attention);
         follow.performClick();
         assertTrue(TestAccounts.await(() -> "已关注".equals(follow.getText().toString())));
+    }
+
+    @Test
+    public void anAnchorWithoutConfidesHasNoRows() throws Exception {
+        Context ctx = RuntimeEnvironment.getApplication();
+        int anchor = TestAccounts.signInNew(ctx, "13900003805", "secret");
+        TestAccounts.signInNew(ctx, "13900003806", "secret");
+        ListView list = confidesList(open(anchor));
+        // Waits the whole time out, so that a row arriving late fails the test too.
+        assertFalse(TestAccounts.await(() -> rowCount(list) > 0));
     }
 
     @Test
